When location services are unavailable at the start of checkout, the regular app flow only shows a one-off error message. The merchant has no way to try again and has to start the checkout over. In the API flow a retry is offered, but dismissing that dialog with back or an outside touch closes it without telling the calling app anything. The activity is left open and the caller never gets a result. Location failures should offer a retry in both flows. In the API flow, every way of declining should report the failure to the caller, exactly as the cancel button does today.

Today the handler that reacts to the location result has two completely different error paths. When location is disabled it records the "positioning_unavailable" event and cancels the progress dialog. If the user model reports populated API information, it builds an AlertDialog with a cancel button and a retry button. Cancel sends an affiliate response with code 3 and the geolocation title as the message, then finishes the activity. Retry dismisses the dialog and calls getCheckoutScreens again with the same event. Without API information, and only if showError is true, it calls Utils.showMessage with the same message and title, and nothing more.

So the regular flow has a real gap. A merchant who just switched location on, or whose first fix came late, sees a message but gets no retry. They have to back out and trigger checkout again from wherever the flow started. The retry logic already exists and is proven in the API branch, and it simply re-runs getCheckoutScreens with the same event. Nothing in it is specific to the API flow, so there is no reason to withhold it from the regular one.

The API branch has its own problem. The AlertDialog is built with default settings, so it is cancelable. Pressing back or touching outside cancels it without going through either button listener. At that point the progress dialog has already been cancelled, no action has been posted, and sendAffiliateResponse is never called. The activity stays open showing nothing useful, and the calling app waits for a result that never arrives. The only exits that produce a result are the two buttons.

I want one dialog that serves both flows, with a flag that says whether this is the API flow. The title and message are the same strings the two branches already use: sumup_geolocation_unavailable_title and Err_NoRecentGeoLocationReceived. Retry behaves identically in both flows. Cancel differs. In the API flow it keeps today's behaviour exactly: the failure goes back with code 3 and the activity finishes. In the regular flow it just closes the dialog, which is what the user got from the old message anyway. For the API flow I also attach a cancel listener that does the same reporting, so back and outside touches are covered.

I considered making the API dialog non-cancelable instead. That would force the user to pick a button, which is also correct. But a back press that does nothing feels broken. Treating back as "cancel" matches what the user means and what the cancel button already does. I also considered keeping Utils.showMessage for the regular flow and only adding a retry elsewhere. That helper's signature takes only an activity, a message and a title, with no way to pass buttons, so it cannot carry a retry. Building the dialog here, the way the API branch already does, is the natural choice.

The reporting code becomes a small private method that both the cancel button and the cancel listener call. I move the existing body into it unchanged, including its comment, the context lookup for the message, the code 3, the false flag, and the finish call. That way the API caller's observable result cannot drift between the two entry points. Button clicks dismiss a dialog rather than cancel it, so the cancel listener does not fire after the cancel button is pressed. The caller therefore gets exactly one response.

The decision about whether to show anything at all stays where it is. API callers always get the dialog, because they are waiting on an activity result. In the regular flow it appears only when showError is true. When showError is false and there is no API information, the method still only cancels the progress dialog and shows nothing. I collapse this into a single condition, apiFlow or showError, and pass apiFlow into the dialog method. The tracking call and the progress-dialog cancel stay first and unchanged, so analytics see exactly the same event as before.

Here is an example. Location is off, showError is true, and the user model has no API information. Today the merchant sees a message and can only dismiss it. Afterwards they see the same title and message with a cancel and a retry button. Retry calls getCheckoutScreens(event), which restarts the full-checkout timer and asks the location manager again.

Another example: the API flow with location off, where the user presses back on the dialog. Today the dialog disappears, no affiliate response is sent, and the activity remains. Afterwards the cancel listener sends code 3 with the geolocation title as the message and finishes the activity, the same outcome as tapping cancel.

The retry path is unchanged in substance. In both flows it dismisses the dialog and calls getCheckoutScreens, which calls mTracker.startFullCheckoutTiming before checking location again. That doc comment already says a retry from the error dialog restarts the timing. It stays true, but I reword it to say the retry now exists in either flow. Repeated retries remain unlimited, as they are today in the API flow. Adding a cap would be a separate decision.

Utils was imported only for the showMessage call, so once that call is replaced the import can go. Other comments need updating too. The class header says the checkout-flow request ends in "showing an error", and handleLocationStatus's doc says the user is told "in one of two ways, or not at all". Both become wrong once there is one dialog with a retry, so I reword them to describe what happens now.

I keep the helper methods private and place them with the other private helpers near the phone and email preparation, rather than directly under the public handler. handleLocationStatus keeps its public signature and parameter order, because something may call it directly with a prepared status. The subscriber methods and their event types are untouched. The enabled branch also stays exactly as it is, including the direct postAction call with the false flag and the clearing of card and customer data.

There is one risk to note. The location callback is asynchronous, so the activity could already be finishing when the dialog is built. That was equally true of both old branches, and the new code does not change it.

A test should pin down four things with a mocked location status. First, with no API information and showError true, a dialog is shown with both buttons, and retry triggers a second location check. Second, with no API information and showError false, no dialog appears and only the progress dialog is cancelled. Third, with API information, cancelling the dialog through its cancel listener results in sendAffiliateResponse with code 3 and a finish call, exactly once. Fourth, pressing the cancel button in the API flow also produces exactly one response, not two.

@@ -3,8 +3,9 @@
  * builds an rpcAction from the event's data and the shared OrderModel singleton, and passes it to
  * sendRpcRequest. That method points the action at the event's directive when there is one, then
  * posts it through rpcManager with the event's handler. The checkout-flow request takes its own
- * path: it checks location services first and only then posts its action, otherwise showing an
- * error. setApi chooses the API used when a checkout event arrives without its own directive.
+ * path: it checks location services first and only then posts its action, otherwise offering the
+ * user a retry. setApi chooses the API used when a checkout event arrives without its own
+ * directive.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -49,7 +50,6 @@
 import com.fenvevo.merchant.serverdriven.model.Directive;
 import com.fenvevo.merchant.serverdriven.model.Params;
 import com.fenvevo.merchant.tracking.EventTracker;
-import com.fenvevo.merchant.util.Utils;
 
 import javax.inject.Inject;
 
@@ -88,8 +88,8 @@
 
     /**
      * Starts the full-checkout timer before the location check, so the measured time includes
-     * waiting for the location status; a retry from the error dialog calls this again and restarts
-     * it.
+     * waiting for the location status; a retry from the location dialog, in either the API or the
+     * regular flow, calls this again and restarts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckoutScreens(final SendCheckoutFlowRequestEvent event) {
@@ -104,8 +104,8 @@
 
     /**
      * Acts on the location result: if location is enabled it posts the checkout-flow action;
-     * otherwise it cancels the progress dialog and tells the user in one of two ways, or not at
-     * all.
+     * otherwise it cancels the progress dialog and offers the user a retry, or, in the regular flow
+     * when the callback asked for no error, shows nothing at all.
      */
     public void handleLocationStatus(final SendCheckoutFlowRequestEvent event, boolean locationEnabled, boolean showError) {
         if (locationEnabled) {
@@ -120,38 +120,12 @@
         } else {
             mTracker.checkoutEvent("positioning_unavailable", "location_error");
             event.cancelProgressDialog();
-            // With API information populated the user gets a choice: cancel reports the failure
-            // back to the calling activity with code 3 and closes it, while retry runs the whole
-            // location check again with the same event.
-            if(mUserModel.APIInformation().isApiInformationPopulated()) {
-                new AlertDialog.Builder(event.getActivity()).setTitle(event.getActivity().getString(R.string.sumup_geolocation_unavailable_title))
-                        .setMessage(event.getActivity().getString(R.string.Err_NoRecentGeoLocationReceived))
-                        .setNegativeButton(R.string.sumup_btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //send the activity result and close the activity
-                                final String errorMessage = CoreState.Instance().getContext()
-                                        .getString(R.string.sumup_geolocation_unavailable_title);
-                                LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3, errorMessage, false);
-                                event.getActivity().finish();
-                            }
-                        })
-                        .setPositiveButton(R.string.sumup_button_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getCheckoutScreens(event);
-                            }
-                        })
-                        .show();
-
-            } else if(showError){
-                // Without API information an error is shown only if the location callback asked
-                // for it; when showError is false nothing is shown beyond cancelling the progress
-                // dialog.
-                String errMessage = event.getActivity().getString(R.string.Err_NoRecentGeoLocationReceived);
-                String errTitle = event.getActivity().getString(R.string.sumup_geolocation_unavailable_title);
-                Utils.showMessage(event.getActivity(), errMessage, errTitle);
+            // API callers always get the dialog, since they wait on an activity result; in the
+            // regular flow it appears only if the location callback asked for it, and when
+            // showError is false nothing is shown beyond cancelling the progress dialog.
+            final boolean apiFlow = mUserModel.APIInformation().isApiInformationPopulated();
+            if (apiFlow || showError) {
+                showLocationUnavailableDialog(event, apiFlow);
             }
         }
     }
@@ -254,6 +228,55 @@
     }
 
     /**
+     * Tells the user that no recent location is available and offers a retry, which runs the whole
+     * location check again with the same event. In the API flow, declining through the cancel
+     * button or by cancelling the dialog reports the failure back to the calling activity with
+     * code 3 and closes it; in the regular flow declining only closes the dialog.
+     */
+    private void showLocationUnavailableDialog(final SendCheckoutFlowRequestEvent event, final boolean apiFlow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(event.getActivity())
+                .setTitle(event.getActivity().getString(R.string.sumup_geolocation_unavailable_title))
+                .setMessage(event.getActivity().getString(R.string.Err_NoRecentGeoLocationReceived))
+                .setNegativeButton(R.string.sumup_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (apiFlow) {
+                            sendLocationFailureToCaller(event);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.sumup_button_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getCheckoutScreens(event);
+                    }
+                });
+        if (apiFlow) {
+            // Back or an outside touch must not leave the calling activity waiting without a
+            // result; button clicks dismiss rather than cancel, so this never fires twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendLocationFailureToCaller(event);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports the missing location back to the calling activity with code 3 and closes it.
+     */
+    private void sendLocationFailureToCaller(SendCheckoutFlowRequestEvent event) {
+        //send the activity result and close the activity
+        final String errorMessage = CoreState.Instance().getContext()
+                .getString(R.string.sumup_geolocation_unavailable_title);
+        LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3, errorMessage, false);
+        event.getActivity().finish();
+    }
+
+    /**
      * Returns the customer mobile phone, or null when params is null or lacks the key; the value
      * is cast to String.
      */
